The leaderboard header decides whether each of the first three places has an entry in two separate spots. One is written out once per place for the binding variables, and the other is a differently worded check in the code that draws the slot. The age chip also tests the sex twice. Each of these should be decided once, so that the nickname and the rest of a slot cannot disagree. What users see must stay as it is. One difference is accepted: a null entry inside the list, which crashes the refresh today, should show as an empty slot.

refreshView takes the held list and uses it twice. First it hands the binding three variables, each guarded by its own expression: size above 0 for the first, above 1 for the second, above 2 for the third. Then it calls bindRank three times with the whole list and an index, and bindRank works out again whether that index exists, this time as data == null || index >= data.size(). So one question, whether this place has an entry, is answered by four hand-written conditions in two opposite phrasings.

For ordinary lists the answers agree. With two entries, data.size() > 2 is false, so setRankTop3 receives null, and bindRank with index 2 finds 2 >= 2 and blanks the slot. Nothing is wrong on screen in that case. The weakness is that the agreement rests on three literals in one group of lines matching three literals in another, and on both forms of the test being kept in step whenever someone touches one of them.

There is one input where they already part ways. Take a list of three whose second element is null. The binding gets null for the second place, exactly as if it were missing. bindRank with index 1 sees 1 >= 3 as false, fetches the null element and calls getUserIcon on it, which throws a NullPointerException. The third slot is then never drawn. Whether the server ever sends such a list I have to leave open; it is probably rare. It still shows that the two checks do not ask quite the same thing.

I want the lookup in one small helper, entryAt, which returns the element or null when the list is null or too short. refreshView calls it three times up front and keeps the results in top1, top2 and top3. Those same locals go to the binding setters and to bindRank, so both halves of a slot work from the same object by construction. bindRank no longer needs the list or the index, and its guard shrinks to item == null.

Running the examples through the new lines: with two entries, entryAt(data, 2) evaluates 2 < 2 as false and gives null, the binding gets null and the third slot is blanked, the same as now. With the null second element, entryAt(data, 1) passes the bound and returns null itself, so the second slot is blanked and the third is drawn normally. That is the only change in behaviour I expect. I accept it, because keeping the crash would take a second way of saying absent, which is the very thing I am trying to remove.

The alternative the code suggests is a loop over indexes 0 to 2. I decide against it. The binding exposes setRankTop1, setRankTop2 and setRankTop3 and separately named views for each place, so a loop would need arrays of views and still three distinct setter calls. That is more machinery than three plain calls, and harder to read. Collecting the four views of a slot in a small class has the same problem: it would be created three times only to be unpacked once.

bindRank also carries more than it needs to. It holds the clearing of an empty slot and the whole age chip inline, and the chip compares getSex() with 0 once for the icon and again for the background. I move the chip into bindAge, where the comparison is made once and held in a local. An entry with sex 0 gets iv_space_sex_boy and shape_bg_space_sex_boy_new, and one with sex 1 gets both girl resources, as today. The clearing goes into clearRank, which leaves bindRank as a short choice between empty and filled.

The order of work matters in refreshView. The binding variables are set and executePendingBindings runs before the direct view updates, and I keep that sequence. Reading the three entries before the setters has no side effect on the views. Inside a filled slot the avatar, badge, age chip and score are still handled in that order, and the score line with its label chosen by rankType stays exactly as it is.

Comments have to move with the code they explain. The note about short or null lists belongs on entryAt, since that is where the bound now lives. The reason for clearing actively and for INVISIBLE instead of GONE belongs in clearRank. The new methods are all private, and the ranking fragment only constructs the holder with a rankType and passes it an activity here, so the constructor and setMActivity keep their shape and nothing on that side has to follow.

A test should pin the number of filled slots for a null list, an empty one, and lists of one, two, three and four entries, with the fourth ignored. It should refresh with three entries and then with one, and check that slots two and three lose their avatar, badge, age and score. A list with a null in the middle should leave only that slot blank. One entry with sex 0 and one with another value would cover the chip, checking that icon and background always belong together.

@@ -51,42 +51,59 @@
     @Override
     public void refreshView() {
         List<AudioRoomRankItemBean> data = getData();
+        AudioRoomRankItemBean top1 = entryAt(data, 0);
+        AudioRoomRankItemBean top2 = entryAt(data, 1);
+        AudioRoomRankItemBean top3 = entryAt(data, 2);
         // 前三名的昵称（及榜单图标）由binding按它的变量显示
         mBinding.setRankType(rankType);
-        // The size checks let a null list or one with fewer than three entries leave the rest as
-        // null. For example, two entries give top1 and top2, and top3 becomes null.
-        mBinding.setRankTop1(data != null && data.size() > 0 ? data.get(0) : null);
-        mBinding.setRankTop2(data != null && data.size() > 1 ? data.get(1) : null);
-        mBinding.setRankTop3(data != null && data.size() > 2 ? data.get(2) : null);
+        mBinding.setRankTop1(top1);
+        mBinding.setRankTop2(top2);
+        mBinding.setRankTop3(top3);
         // Applies the binding variables now instead of on the next frame, so the binding
         // expressions have run before the direct view updates below.
         mBinding.executePendingBindings();
-        bindRank(data, 0, mBinding.ivAvatarRank1, mBinding.ivBadgeRank1, mBinding.textRank1Age, mBinding.textRank1Score);
-        bindRank(data, 1, mBinding.ivAvatarRank2, mBinding.ivBadgeRank2, mBinding.textRank2Age, mBinding.textRank2Score);
-        bindRank(data, 2, mBinding.ivAvatarRank3, mBinding.ivBadgeRank3, mBinding.textRank3Age, mBinding.textRank3Score);
+        bindRank(top1, mBinding.ivAvatarRank1, mBinding.ivBadgeRank1, mBinding.textRank1Age, mBinding.textRank1Score);
+        bindRank(top2, mBinding.ivAvatarRank2, mBinding.ivBadgeRank2, mBinding.textRank2Age, mBinding.textRank2Score);
+        bindRank(top3, mBinding.ivAvatarRank3, mBinding.ivBadgeRank3, mBinding.textRank3Age, mBinding.textRank3Score);
     }
 
-    private void bindRank(List<AudioRoomRankItemBean> data, int index, ImageView avatar, ImageView badge, TextView age, TextView score) {
-        // refreshView can run again with a shorter list, so an empty slot must actively clear what
-        // the last entry set. INVISIBLE rather than GONE keeps the slot's space in the layout.
-        if (data == null || index >= data.size()) {
-            avatar.setImageDrawable(null);
-            badge.setVisibility(View.INVISIBLE);
-            age.setVisibility(View.INVISIBLE);
-            score.setText("");
+    /**
+     * Returns the entry for a slot, or null when the list is null or too short. For example, with
+     * two entries, index 2 gives null.
+     */
+    private static AudioRoomRankItemBean entryAt(List<AudioRoomRankItemBean> data, int index) {
+        return data != null && index < data.size() ? data.get(index) : null;
+    }
+
+    private void bindRank(AudioRoomRankItemBean item, ImageView avatar, ImageView badge, TextView age, TextView score) {
+        if (item == null) {
+            clearRank(avatar, badge, age, score);
             return;
         }
-        AudioRoomRankItemBean item = data.get(index);
         ImageLoader2.getInstance().loadCircleImage(mActivity, item.getUserIcon(), avatar, 0, 0);
         badge.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().loadImage(mActivity, item.getLevelIcon(), badge, 0, 0);
-        age.setVisibility(View.VISIBLE);
-        age.setText(String.valueOf(item.getAge()));
-        // Sex 0 gets the boy icon and background, and every other value gets the girl versions.
-        age.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 0 ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl, 0, 0, 0);
-        age.setBackgroundResource(item.getSex() == 0 ? R.drawable.shape_bg_space_sex_boy_new : R.drawable.shape_bg_space_sex_girl_new);
+        bindAge(item, age);
         // The score is two lines: a label, then the score string. For example, rankType 22 gives
         // "土豪值\n" followed by getScoreStr().
         score.setText((rankType == 22 ? "土豪值" : "魅力值") + "\n" + item.getScoreStr());
     }
+
+    private void bindAge(AudioRoomRankItemBean item, TextView age) {
+        // Sex 0 gets the boy icon and background, and every other value gets the girl versions.
+        boolean isBoy = item.getSex() == 0;
+        age.setVisibility(View.VISIBLE);
+        age.setText(String.valueOf(item.getAge()));
+        age.setCompoundDrawablesWithIntrinsicBounds(isBoy ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl, 0, 0, 0);
+        age.setBackgroundResource(isBoy ? R.drawable.shape_bg_space_sex_boy_new : R.drawable.shape_bg_space_sex_girl_new);
+    }
+
+    private void clearRank(ImageView avatar, ImageView badge, TextView age, TextView score) {
+        // refreshView can run again with a shorter list, so an empty slot must actively clear what
+        // the last entry set. INVISIBLE rather than GONE keeps the slot's space in the layout.
+        avatar.setImageDrawable(null);
+        badge.setVisibility(View.INVISIBLE);
+        age.setVisibility(View.INVISIBLE);
+        score.setText("");
+    }
 }
